Tapping the Anki button in the dictionary results starts an export every time, even when the very same card is still being sent from the tap before. An impatient double tap therefore runs two exports side by side, which can leave two identical notes in the deck, since both may look for duplicates before either has added anything. While an export is under way, a repeated request for the same card in the same deck and model should be ignored. Requests for other cards must still start at once, and the card must be exportable again once its run has ended, however it ended.

At present each tap that reaches the launch gets its own coroutine. The active tab index and the expression are read, then `scope.launch` builds an `AnkiLookupEffect` and calls `execute()` on it. As the comment there says, `launch` returns at once, so the callback is free to be called again while the first effect is still working. Nothing between reading the expression and launching asks whether the same export is already running.

The duplicate settings passed to the effect do not close this gap. If both runs check for duplicates before either has added its note, both probably find nothing and both go on. With duplicate checking turned off there is no protection at all. The place that knows a tap is a repeat is this callback, before it launches, so that is where I want to decide.

I describe an export by a small value, `ExportKey`, made of the result, the entry index, the highlight, the rest text, the media flag, the deck and the model. Adding it to a set of running exports is both the question and the claim: `add` returns false when an equal key is held, and then `invoke` returns `Unit` without launching. A single flag for "something is running" would be simpler, but it would also swallow a tap on a different word. A queue that runs exports one after another would still make the second identical card when duplicate checking is off, and it would hold every later card behind a slow one.

Take a tap whose entry index is null, highlight is null and rest text is null, with media on, made twice while the first run is busy. Under the present lines two coroutines start and `execute()` is called twice. Under the new lines the first tap adds its key and launches; the second builds an equal key, `add` gives false, and only one `execute()` happens. If the second tap carries entry index 1 instead, its key differs from the one with null, so it launches straight away beside the first, just as it does now.

Releasing the key needs care. A `finally` inside the coroutine looks natural, but if the scope is cancelled before the body begins, the body never runs and the key would stay in the set for good, blocking that card. `invokeOnCompletion` on the returned job fires on normal end, failure and cancellation, and fires immediately if the job is already complete. It does not catch anything, so an exception from the effect travels as it does today.

The set lives in the companion object, not in the instance. The dictionary tab assigns an `AnkiLookupCallback` to `bridge.onAnki`, and it probably builds a fresh one when the screen's values change, which would lose a set kept per instance in the middle of an export. Sharing it is the reason the deck and model belong in the key: switching deck and tapping again is a real request for another note. Tags, field map and duplicate settings stay out, so changing only those during a run counts as a repeat until that run ends. I also wrap the set with `Collections.synchronizedSet`, because a tap arriving through the bridge and a job completing may well be on different threads.

Two assumptions still have to be checked. The key relies on `LookupResult` keeping a stable hash while it is held; if the class has no equality of its own, identity still works for two taps on the same object. The guard also covers only the time until `execute()` returns, so it is fully effective if the effect does its work within that call, which it probably does. The active tab is not part of the key, so an equal result tapped in another tab during the run is also ignored.

A test should hold the first export open, repeat the same call and see one run, then vary the entry index, and separately the deck through a second instance, and see another start. It should also finish, fail and cancel a run, including cancelling before the body begins, and confirm that the same card can then be exported again.

@@ -3,7 +3,8 @@
  * untyped arguments are cast to a result index, an optional entry index, optional highlight and
  * rest text, and a media flag. The index picks a LookupResult, and the effect is launched in the
  * given coroutine scope. The Anki deck, model, field map, tags, duplicate settings, styles and
- * lookup stack all come from the values fixed at construction.
+ * lookup stack all come from the values fixed at construction. While an export is running, a
+ * repeated request for the same card in the same deck and model is ignored.
  */
 package eu.kanade.tachiyomi.ui.dictionary
 
@@ -13,6 +14,7 @@
 import solvitia.LookupResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class AnkiLookupCallback(
     private val results: List<LookupResult>,
@@ -43,8 +45,19 @@
             // Captured before launching so the coroutine works on the tab that was active at click time
             val activeIndex = state.intValue
             val expression = result.term.expression
+            val export = ExportKey(
+                result,
+                entryIndex,
+                highlight,
+                restText,
+                includeMedia,
+                ankiDeck,
+                ankiModel,
+            )
+            // add returns false when an equal export is still running, so a repeated tap ends here.
+            if (!runningExports.add(export)) return Unit
             // launch returns at once, so invoke finishes before the effect's execute does.
-            scope.launch {
+            val job = scope.launch {
                 AnkiLookupEffect(
                     result,
                     context,
@@ -66,7 +79,28 @@
                     expression,
                 ).execute()
             }
+            // Not a finally inside the coroutine: its body never runs if the scope is cancelled first,
+            // and the card would then stay blocked.
+            job.invokeOnCompletion { runningExports.remove(export) }
         }
         return Unit
     }
+
+    // What makes two taps ask for the same card. Tags, field map and duplicate settings are left
+    // out, so changing only those does not count as asking for another card.
+    private data class ExportKey(
+        val result: LookupResult,
+        val entryIndex: Int?,
+        val highlight: String?,
+        val restText: String?,
+        val includeMedia: Boolean,
+        val ankiDeck: String,
+        val ankiModel: String,
+    )
+
+    private companion object {
+        // Shared by all instances, so a newly built callback still knows what an earlier one has
+        // running. Synchronized because taps and completions may come on different threads.
+        val runningExports: MutableSet<ExportKey> = Collections.synchronizedSet(HashSet<ExportKey>())
+    }
 }
